The chat screen puts incoming messages in the wrong place. Answers go to the bottom in whatever order they arrive, so two questions sent quickly can end up with their answers swapped. If the suggested questions load slowly, the greeting shows up underneath what the user has already typed. The list also doesn't move when an answer arrives, so it can land below the visible area. Each answer should sit directly under its own question and be brought into view, and the greeting and suggestions should always open the conversation without pushing the latest message out of sight.

The screen keeps one list, `msgList`, and three independent events write to it: the user pressing send, the suggested questions arriving, and an answer arriving. Today every one of them calls `msgList.add(...)` without a position. The order on screen is therefore the order in which things happen to finish, and that matches the order of the conversation only when the network is quick and the user is patient.

The clearest failure is two questions in a row. Say the user sends "1" and then "2" before either answer is back, and the answer to "2" returns first. The list goes from "1", "2" to "1", "2", answer to 2, and finally "1", "2", answer to 2, answer to 1. Nothing in the answer's text says which question it belongs to, because the message holds only `data.get(0)`. A reader will naturally pair them the wrong way round.

With the answer placed by its question, the same sequence works out. When the answer to "2" arrives, "2" is at index 1, so the answer goes in at index 2, which is the end. When the answer to "1" arrives, "1" is at index 0, so the answer goes in at index 1 and the rest shifts down. The result is "1", answer to 1, "2", answer to 2, and it is the same whichever reply comes back first.

The second failure is the opening. The greeting and the numbered suggestions are appended when their request completes. If the user sends "2" before then, the list becomes "2", greeting, suggestions, so the assistant says hello after it has been asked something. Inserting the two at indexes 0 and 1 gives greeting, suggestions, "2". On an empty list, inserting at 0 and 1 does exactly what the two appends do now, so the usual case looks the same.

The third failure is visibility. The send handler scrolls to the last row after adding the user's message, but the reply callback only calls `notifyDataSetChanged`. Once the conversation fills the screen, the user's own message is the one brought into view and the answer is added below it. The user then has to scroll by hand to find out that an answer came at all. It belongs with the other two because it is the same question of where an incoming message lands.

To place an answer, the reply callback has to know which question it serves. `getReply` currently receives only the typed text. I could search the list for that text, but a user may well send "1" twice, and a text search would put both answers under the first one. Passing the `Msg` object that the handler has just added avoids that, since every send creates its own instance.

Remembering the question's index at send time looks simpler, but it goes stale. If "2" is sent at index 0 and the greeting then arrives, the question moves to index 2. An answer inserted at the remembered index plus one would land between the greeting and the suggestions. Answers to earlier questions shift later ones in the same way. So the position has to be looked up when the answer arrives, not when the question leaves.

For that lookup I compare references instead of calling `indexOf`. `indexOf` depends on `equals`, and I would have to check whether `Msg` defines it by content. If it does, two identical questions would again collapse into the first. A short loop with `==` is right either way, and a chat typed by hand is not long enough for a linear scan to matter. If the question were somehow absent, falling back to the end of the list gives today's placement.

Another route would be to block the send button until the reply is back, which forces the order by allowing one question at a time. That makes the screen slower to use and needs care to unlock it after a failure. It also does nothing for the late greeting. Placing messages properly costs less and leaves the user free to keep typing.

Scrolling needs the `RecyclerView` outside `initViews`, where it is a local variable today. I turn it into a field under the same name, so the send handler's own call to `scrollToPosition` reads as before. For an answer I scroll to the answer's position and not to the last row, because an answer to an earlier question may sit in the middle and that is the row the user needs to see. The cost is that someone who has scrolled back to reread is moved when the answer comes, which I accept since they have just asked for it.

The opening needs a little more care. When the user has already sent something, two new rows at the top push the conversation down, so I scroll to the last row to keep the newest message in view. When nothing has been sent yet, I don't scroll. The suggestion message can be tall, and jumping to the end could hide the greeting on a screen that has only just opened. Whether the list was empty therefore has to be read before the insertion.

Some behaviour must stay put. The request still carries the typed text under the key "id", so the endpoint sees nothing new, and the answer is still the first string of the reply's data with type 0. `data.get(0)` is still evaluated before the list is touched, so a reply with an empty data list adds no row, as now. A question whose request fails simply has no answer beneath it, and later answers still find their own questions.

From outside, the screen is opened with a plain intent from the job detail and shop screens, so nothing changes for them. The list is probably only touched on the main thread, given that the callbacks already drive the adapter directly, so I add no locking. The class comment and the comment on `msgList` both say that everything is appended, which stops being true, so both have to describe the new placement.

A test should pin the order down by controlling when each request completes. Two questions answered in reverse should give question, answer, question, answer, and the same text sent twice should give each copy its own answer. A greeting that arrives after a question should sit at indexes 0 and 1, and an answer that arrives after that should still follow its question, at index 3. On the view side, it is worth checking that an answer scrolls to its own row and that the greeting on an empty conversation causes no scroll.

@@ -1,9 +1,11 @@
 /*
  * Runs a simple question-and-answer chat screen backed by ApiClient. On creation it requests a
- * list of suggested questions and, if any arrive, appends a greeting and one numbered message
- * listing them. Each send appends the user's trimmed text and queries the reply endpoint, whose
- * first returned string is appended as the answer. All messages live in msgList, which MsgAdapter
- * displays and which is refreshed with notifyDataSetChanged after each change. The top-right icon
+ * list of suggested questions and, if any arrive, opens the conversation with a greeting and one
+ * numbered message listing them, even when the user has already sent something. Each send appends
+ * the user's trimmed text and queries the reply endpoint, whose first returned string is placed
+ * directly below the question it answers and scrolled into view. All messages live in msgList,
+ * which MsgAdapter displays and which is refreshed with notifyDataSetChanged after each change.
+ * The top-right icon
  * opens the customer-service chat when the chat client has a previous login, otherwise the login
  * screen, and closes this screen either way.
  */
@@ -51,10 +53,15 @@
     private String mAvatar;
     private MsgAdapter adapter;
     /**
-     * Shared with the adapter: the send handler, getAskList and getReply all append here and then
-     * notify the adapter.
+     * Shared with the adapter and kept in conversation order, not arrival order: the send handler
+     * appends, showOpening inserts at the head and showAnswer inserts below the question. Each of
+     * them then notifies the adapter.
      */
     private ArrayList<Msg> msgList;
+    /**
+     * Kept as a field so that messages arriving from the server can be scrolled into view.
+     */
+    private RecyclerView msg_recycler_view;
     private EditText input_text;
     @BindView(R.id.nextIV)
     ImageView nextIV;
@@ -77,7 +84,7 @@
         nextIV.setImageDrawable(getResources().getDrawable(R.mipmap.icon_kefu1));
 
         msgList = new ArrayList<>();
-        RecyclerView msg_recycler_view = findViewById(R.id.msg_recycler_view1);
+        msg_recycler_view = findViewById(R.id.msg_recycler_view1);
         Button send = findViewById(R.id.send);
         titleTV = (TextView) findViewById(R.id.titleTV);
         input_text = (EditText) findViewById(R.id.input_text);
@@ -109,7 +116,7 @@
                     // The user's message is added before the request is made, so it always sits
                     // ahead of the reply in the list.
                     msgList.add(msg);
-                    getReply(content);
+                    getReply(msg, content);
                     adapter.notifyDataSetChanged();
                     //将RecyclerView定位到最后一行
                     msg_recycler_view.scrollToPosition(msgList.size() - 1);
@@ -168,14 +175,58 @@
                             }
                             msg.setContent("猜你想问: \n"+sb.toString());
                             // The greeting goes first, then the suggestion list.
-                            msgList.add(msg2);
-                            msgList.add(msg);
-                            adapter.notifyDataSetChanged();
+                            showOpening(msg2, msg);
                         }
                     }
                 });
     }
-    private void getReply(String content) {
+
+    /**
+     * Puts the greeting and the suggestion list at the head of the conversation, ahead of anything
+     * the user sent before they arrived.
+     */
+    private void showOpening(Msg greeting, Msg suggestions) {
+        // Read before the insertion, which makes the list non-empty in any case.
+        boolean alreadyTalking = !msgList.isEmpty();
+        msgList.add(0, greeting);
+        msgList.add(1, suggestions);
+        adapter.notifyDataSetChanged();
+        // The two new rows push the user's messages down, so the newest one is brought back into
+        // view. A conversation that has not started yet stays at the greeting.
+        if (alreadyTalking) {
+            msg_recycler_view.scrollToPosition(msgList.size() - 1);
+        }
+    }
+
+    /**
+     * Puts an answer directly below its question, whatever order the replies arrive in, and
+     * scrolls to it.
+     */
+    private void showAnswer(Msg question, Msg answer) {
+        int position = positionAfter(question);
+        msgList.add(position, answer);
+        adapter.notifyDataSetChanged();
+        msg_recycler_view.scrollToPosition(position);
+    }
+
+    /**
+     * Looked up when the answer arrives, because the greeting and other answers may have moved the
+     * question since it was sent.
+     */
+    private int positionAfter(Msg question) {
+        for (int i = 0; i < msgList.size(); i++) {
+            // Compared by reference: the same text may have been sent more than once.
+            if (msgList.get(i) == question) {
+                return i + 1;
+            }
+        }
+        return msgList.size();
+    }
+
+    /**
+     * question is the message already shown in the list; the answer is placed below it.
+     */
+    private void getReply(Msg question, String content) {
         // The endpoint receives the user's typed text under the key "id".
         HashMap<String,Object> map = new HashMap<>();
         map.put("id",content);
@@ -199,11 +250,10 @@
                             // Only the first string of the reply's data becomes the answer
                             // message; any further entries are ignored.
                             List<String> data = reply.getData();
-                        Msg msg = new Msg();
-                        msg.setType(0);
-                        msg.setContent(data.get(0));
-                        msgList.add(msg);
-                        adapter.notifyDataSetChanged();
+                            Msg msg = new Msg();
+                            msg.setType(0);
+                            msg.setContent(data.get(0));
+                            showAnswer(question, msg);
                         }
                     }
                 });
